In PermitActivity the link between each check box, its id and its label is written out by hand again and again. Reading the incoming selection and building the returned one each spell out all four types, and the saving side repeats most of them a second time just to place a comma. Changing or adding a type means touching many matching lines, and a slip would silently return an id that does not fit its label. State each type's id and label once and have both directions rely on that. What callers pass in and get back must stay exactly the same.

The screen does two mirrored jobs. On entry it takes a string of ids and checks the matching boxes, and on save it turns the checked boxes back into a string of ids and a string of labels. Both jobs rest on one fact, namely which box carries which id and which label, and that fact is stated nowhere as such. It is only implied by a run of if statements in initData and a second, longer run in onRBtnClick.

The saving side is the worse of the two. Boxes 2, 3 and 4 each have an inner branch on whether permitarray2 is still empty, and the two arms differ only in a leading comma. So the id of box 3 stands there as "3" and as ",3", and its label as "猎头" and as ",猎头", on top of the "3" that initData compares against. Adding a type means one more pair of lines on entry and nine more on save, all of which have to agree.

There is also an oddity in how the comma is chosen. The ids and the labels are two strings, but only the label string is asked whether it is empty, and the answer decides the comma for both. That works today because every label has text. It does mean that the shape of the id string depends on the wording of the labels, which nobody changing a label would expect.

I want the ids and the labels in two constant arrays in box order, with the bound boxes in a third array of the same order. Index i then means the same type everywhere, and both methods become a short loop over it. The comma stops being a decision at all if I collect the checked ids and labels in lists and join them at the end. TextUtils.join from the platform does precisely that and yields an empty string for an empty list.

A small class or enum holding id, label and box together would be the more formal answer. For four fixed entries used in one activity I think it costs more reading than it saves, and the boxes only exist per instance while the ids and labels are constants, so they would not sit in one static table anyway. Parallel arrays do carry the risk of drifting apart in length or order, so I keep the two constants directly under each other with a comment saying that position is what ties them together.

The four annotated fields have to stay as they are. PermitActivity_ViewBinding is typed against this class and probably assigns those fields by name, so folding them into a single bound list would reach beyond this screen for little gain. The array is simply filled from permit1 to permit4 once binding is done, and the fields keep their names and visibility.

That makes the order in onCreate slightly stricter. The array has to be filled after ButterKnife.bind, since before that the fields are still null and the array would hold four nulls. It also has to be filled before initData, which now reaches the boxes through it. The place where mContext is assigned lies between the two, so it fits there, and the comment above onCreate that explains the ordering has to mention the new step.

On entry I turn the lookup around. The present loop walks over the incoming parts and compares each with four literals. The new one walks over the four known ids and asks whether the incoming parts contain each. With "1,3" the present loop checks permit1 for the first part and permit3 for the second; the new loop finds "1" at index 0 and "3" at index 2 and checks the same two boxes. With "3, 1" the second part is " 1" with its space, which equals no literal today and is not contained tomorrow, so only the third box ends up checked either way.

Turning it around changes the order in which boxes get checked when the caller passes ids out of order, and a repeated id now leads to one call instead of two. Neither affects the final state, because setChecked(true) on different boxes is independent and on the same box is idempotent. Unknown ids such as "7" still match nothing. I deliberately call setChecked only for a match, and never pass false for the others, so a box that is not mentioned is left alone just as it is now.

On save, take boxes 2 and 4 checked. Today box 2 finds permitarray2 empty and writes "2" and "中介", then box 4 finds it filled and appends ",4" and ",求职者", giving "2,4" and "中介,求职者". In the new loop the lists hold "2" and "4", and "中介" and "求职者", and joining them with a comma gives the same two strings. With nothing checked both lists are empty and both strings are "", which is also what the initial values give today. With only box 1 checked the results are "1" and "自由经纪人" in both versions.

I keep the local names permitarray and permitarray2 for the joined results. The code that puts them into the result can then stay untouched, and with it the keys "content" and "permit_id" that the caller has to map. The names are not pretty, but renaming them would widen the change without making the mapping any clearer. The comment above the block does need rewording, since it explains a comma rule that no longer exists; its example still holds and is worth keeping.

What a test should pin down is the agreement between the two directions. Starting the screen with "1,3" and saving straight away should return "1,3" together with "自由经纪人,猎头". Starting it with "3,1" should also return "1,3", because the result follows box order and not input order, now as before. The empty selection and all four boxes checked, which gives "1,2,3,4", cover the two ends. Such a test needs an Android environment or a stand-in for one, because of the activity itself as much as because of TextUtils.

After this, a fifth type would still need its own check box in the layout and its own bound field, and that is unavoidable here. Beyond those it takes one entry in each of the three arrays, with no new branch on either side. Since the save loop runs over the boxes and the entry loop over the ids, forgetting an entry in the constants would fail loudly with an index error as soon as the extra box is checked and saved, instead of returning a mismatched pair in silence.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import butterknife.Bind;
@@ -16,7 +17,16 @@
 
 import com.fennoria.ywkjee.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermitActivity extends BaseActivity {
+
+    // Id and label of each delegator type. The position ties them together: entry i of both arrays
+    // belongs to entry i of permitBoxes.
+    private static final String[] PERMIT_IDS = {"1", "2", "3", "4"};
+    private static final String[] PERMIT_LABELS = {"自由经纪人", "中介", "猎头", "求职者"};
 
     private Activity mContext;
     private String permit;
@@ -30,9 +40,13 @@
     @Bind(R.id.permit4)
     CheckBox permit4;
 
+    // The bound boxes in the order of PERMIT_IDS and PERMIT_LABELS.
+    private CheckBox[] permitBoxes;
+
     /**
-     * Order matters: the layout must exist before binding, and binding must come before initData,
-     * which checks the boxes.
+     * Order matters: the layout must exist before binding, binding must come before permitBoxes is
+     * filled from the bound fields, and that must come before initData, which checks the boxes
+     * through permitBoxes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,7 @@
         ButterKnife.bind(this);//初始化ButterKnife
 
         mContext = this;
+        permitBoxes = new CheckBox[]{permit1, permit2, permit3, permit4};
 
         initData();
         initView();
@@ -58,18 +73,10 @@
         if (b != null){
             permit = b.getString("permit","");
             if (!"".equals(permit)){
-                String[] p = permit.split(",");
-                for (int i=0;i<p.length;i++){
-                    String permit_id = p[i];
-
-                    if ("1".equals(permit_id))
-                        permit1.setChecked(true);
-                    if ("2".equals(permit_id))
-                        permit2.setChecked(true);
-                    if ("3".equals(permit_id))
-                        permit3.setChecked(true);
-                    if ("4".equals(permit_id))
-                        permit4.setChecked(true);
+                List<String> p = Arrays.asList(permit.split(","));
+                for (int i=0;i<PERMIT_IDS.length;i++){
+                    if (p.contains(PERMIT_IDS[i]))
+                        permitBoxes[i].setChecked(true);
                 }
             }
         }
@@ -85,42 +92,19 @@
     public void onRBtnClick() {
         super.onRBtnClick();
 
-        // Ids and labels are built side by side in box order, and whether the label string is
-        // still empty decides if a comma goes first. Example: boxes 2 and 4 checked gives
-        // permit_id "2,4" and content "中介,求职者"; with no box checked both strings are empty.
-        String permitarray = "";
-        String permitarray2 = "";
-        if (permit1.isChecked()){
-            permitarray += "1";
-            permitarray2 += "自由经纪人";
-        }
-        if (permit2.isChecked()){
-            if ("".equals(permitarray2)){
-                permitarray += "2";
-                permitarray2 += "中介";
-            }else {
-                permitarray += ",2";
-                permitarray2 += ",中介";
+        // Ids and labels are collected side by side in box order and then joined with commas.
+        // Example: boxes 2 and 4 checked gives permit_id "2,4" and content "中介,求职者"; with no
+        // box checked both strings are empty.
+        List<String> ids = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i=0;i<permitBoxes.length;i++){
+            if (permitBoxes[i].isChecked()){
+                ids.add(PERMIT_IDS[i]);
+                labels.add(PERMIT_LABELS[i]);
             }
         }
-        if (permit3.isChecked()){
-            if ("".equals(permitarray2)){
-                permitarray += "3";
-                permitarray2 += "猎头";
-            }else {
-                permitarray += ",3";
-                permitarray2 += ",猎头";
-            }
-        }
-        if (permit4.isChecked()){
-            if ("".equals(permitarray2)){
-                permitarray += "4";
-                permitarray2 += "求职者";
-            }else {
-                permitarray += ",4";
-                permitarray2 += ",求职者";
-            }
-        }
+        String permitarray = TextUtils.join(",", ids);
+        String permitarray2 = TextUtils.join(",", labels);
 
         // The result comes back under "content" and "permit_id", not under the "permit" key read
         // on entry, so the caller must map between the keys.
